The supported way to wrap a find-my-watch service always produces a brand new Smart message holding only that service. Anyone assembling a Smart message that carries something else as well has to use the deprecated setter, and its documentation points to a method that cannot do that job.

Callers should have non-deprecated ways to put a service, given as its builder, onto a Smart builder they already hold, and to get a copy of a finished Smart message with the service added and its other contents kept. The deprecation notes should point to whichever replacement fits. Existing methods must keep behaving as they do.

The deprecated setter takes a Smart builder and a built service and stores the service as an extension on that builder. Its comment tells callers to move to the createSmart variant that takes a service builder. That variant does not accept a Smart builder at all: it builds the service and hands it to the deprecated createSmart, which begins with an empty Smart builder. So the advice only suits callers whose Smart message has nothing else in it.

The gap is easiest to see with an example. Suppose a caller holds a Smart builder on which some other extension S is already set, and a service builder that builds to B. Following the deprecation note today gives a Smart message with B and no S. The only call here that yields both S and B is the deprecated setter, after calling build on the service builder by hand. The same applies when the caller has a finished Smart message rather than a builder, except that the caller must first turn it back into a builder.

I want two additions that mirror the shapes already present. The first is a setService overload taking the Smart builder and the service builder. The deprecated methods take a built service and the recommended one takes a service builder, so accepting the builder follows the direction the class has already chosen. The second is a createSmart overload taking an existing Smart message and a service builder, returning a new message. With these, the caller above gets S and B from either starting point.

I considered simply removing the deprecation from the existing setter. That would close the gap with less code, but it would leave one half of the class steering callers towards service builders and the other half blessing built services. It would also do nothing for someone holding a finished message. Keeping the old setter exactly as it is, still deprecated but with an accurate pointer, is the more consistent choice and breaks nobody.

For the finished message, I start from a fresh Smart builder, merge the existing message into it, and then set the service through the new overload. Merging into an empty builder amounts to a copy, and the protobuf builders support it directly. Messages are immutable once built, so the argument is untouched. If the base message holds service A and the builder produces B, the result holds B while the base still holds A. The service is replaced as a whole, not merged field by field, because setExtension overwrites. That deserves a sentence in the documentation, since a reader who sees a merge in the body could assume otherwise.

One edge needs care. If the base message was parsed without this service's extensions registered, an earlier service in it probably sits among the unknown fields, where setting the extension does not remove it. The serialized result could then carry both, and a later parse would likely combine them. I do not try to solve that here, because registering extensions before parsing is the normal protobuf contract and the caller owns that step. It is a limit of the input, not of the copy.

The recommended createSmart variant currently works by calling the deprecated one. With a supported setter available, I can have it create its own Smart builder, call the new overload and build the result. For a service builder that produces B it returns a Smart message with just B, before and after. A null service builder still fails with a NullPointerException when build is called on it. The benefit is that the recommended path no longer rests on methods that may one day be removed.

Compatibility is mostly a matter of overload resolution. A call passing a built service still selects the deprecated setter, and one passing a service builder did not compile before, so no working call changes meaning. The exception is a literal null as the second setter argument, which becomes ambiguous at compile time; protobuf should reject a null extension value anyway, so I accept that. The two-argument createSmart cannot be confused with the one-argument forms.

Tests should pin down four things. Setting a service on a Smart builder that already has another extension keeps both. Copying a finished message keeps its other contents and leaves the argument unchanged. Copying a message that already has a service yields only the new one, including the case where the old service had a field that the new one leaves unset. Finally, the one-argument createSmart with a service builder should still equal what the deprecated form gives for the built service.

@@ -14,7 +14,9 @@
     /**
      * Create a {@link GDISmartProto.Smart} message wrapping the given service.
      * This method is deprecated. It is recommended to
-     * use {@link #createSmart(GDIFindMyWatch.FindMyWatchService.Builder)} instead.
+     * use {@link #createSmart(GDIFindMyWatch.FindMyWatchService.Builder)} instead, or
+     * {@link #createSmart(GDISmartProto.Smart, GDIFindMyWatch.FindMyWatchService.Builder)}
+     * to keep the contents of an existing message.
      *
      * @param findMyWatchService The service to wrap.
      * @return A {@link GDISmartProto.Smart} message containing the given service.
@@ -24,6 +26,22 @@
 
         GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
         setService(smartBuilder, findMyWatchService);
+        return smartBuilder.build();
+    }
+
+    /**
+     * Create a copy of the given {@link GDISmartProto.Smart} message that also contains the given service.
+     * Everything else in the given message is kept. A find my watch service that is
+     * already present is replaced as a whole, not merged. The given message is not modified.
+     *
+     * @param smart                     The message to copy.
+     * @param findMyWatchServiceBuilder The builder for the service to add.
+     * @return A {@link GDISmartProto.Smart} message with the contents of the given message and the given service.
+     */
+    public static GDISmartProto.Smart createSmart(GDISmartProto.Smart smart, GDIFindMyWatch.FindMyWatchService.Builder findMyWatchServiceBuilder) {
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        smartBuilder.mergeFrom(smart);
+        setService(smartBuilder, findMyWatchServiceBuilder);
         return smartBuilder.build();
     }
 
@@ -52,7 +70,7 @@
     /**
      * Sets the given service on the given builder. This
      * method is deprecated. It is recommended to
-     * use {@link #createSmart(GDIFindMyWatch.FindMyWatchService.Builder)} instead.
+     * use {@link #setService(GDISmartProto.Smart.Builder, GDIFindMyWatch.FindMyWatchService.Builder)} instead.
      *
      * @param smartBuilder       The builder to set the service on.
      * @param findMyWatchService The service to set on the given builder.
@@ -63,12 +81,25 @@
     }
 
     /**
+     * Sets the given service on the given builder. Anything else already set on
+     * the builder is kept. A find my watch service that is already set is replaced.
+     *
+     * @param smartBuilder              The builder to set the service on.
+     * @param findMyWatchServiceBuilder The builder for the service to set on the given builder.
+     */
+    public static void setService(GDISmartProto.Smart.Builder smartBuilder, GDIFindMyWatch.FindMyWatchService.Builder findMyWatchServiceBuilder) {
+        smartBuilder.setExtension(GDIFindMyWatchExtension.findMyWatchService, findMyWatchServiceBuilder.build());
+    }
+
+    /**
      * Create a {@link GDISmartProto.Smart} message wrapping the given service.
      *
      * @param findMyWatchServiceBuilder The builder for the service to wrap.
      * @return A {@link GDISmartProto.Smart} message containing the given service.
      */
     public static GDISmartProto.Smart createSmart(GDIFindMyWatch.FindMyWatchService.Builder findMyWatchServiceBuilder) {
-        return createSmart(findMyWatchServiceBuilder.build());
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        setService(smartBuilder, findMyWatchServiceBuilder);
+        return smartBuilder.build();
     }
 }
